The contacts tab of the second-number screen lists every contact in the phone and offers no way to narrow the list, so finding one person in a long address book means scrolling through everyone. Let the user type part of a name or number above the list and see only the contacts that fit, updating as they type. Case in names, and spaces, dashes or brackets in numbers, should not matter. What was typed should still apply after returning to the tab. When nothing fits, say so in different words from having no contacts. The calls and messages tabs stay as they are.

Today onResume reads the phone's contacts through ContactsUtil.getContacts, turns each one into a four-part row of name, number, name, number, and hands all of them to show with the text "没有联系人". Nothing sits between reading and showing, so the only way to reach someone is to scroll. The rows exist only inside onResume as a local list, which means there is nothing to narrow later without reading the phone again.

Two things are needed: somewhere to type, and a copy of the contacts that outlives onResume. I keep the rows in a field that onResume clears and refills, and put the choosing into showMatches, which both onResume and the text box call. Reading the contacts on every keystroke would also work, but it would repeat a query that may be slow, and the contacts are already read afresh each time the screen comes back.

For the box itself, I could make it a header of the ListView. That goes wrong at the worst moment: a list with an empty view is hidden when its adapter is empty, header included, so a search with no result would take away the box needed to correct it. A header would also shift the positions given to item clicks. Placing the box above the inflated content avoids both. The content takes the remaining height through a weight of 1, and both the list and its empty text probably live inside that content, so they should still be found by id from the new root.

I build the box in code because fragment_second_num_list is probably also used by the calls and messages tabs, and a box in that layout would appear there with nothing behind it. Those tabs call ContactListFragment.show(this, rows, ...) with their own texts, so I leave that method and its parameters alone and do the narrowing before calling it. A tapped row should then resolve against the same narrowed list that was shown.

The view is created only while view is null and is reused afterwards. I wrap the inflated layout inside that branch, so the box and its listener are made once per view. On a later return the same EditText is still there with its text, and onResume goes through showMatches, so the refreshed contacts are narrowed by whatever is still typed. Without that, the box would say one thing and the list another.

Matching has two halves. The name matches when it contains the typed text, ignoring case. The number matches when it contains the typed text after whitespace, brackets and dashes are dropped from both sides, since address books store numbers in many shapes. Take a contact "Li Wei" with "138 0013-8000" and another, "王芳", with "13900001111". Under the present lines both are always listed. With "13800138" typed, the first number becomes "13800138000", which contains it, so only Li Wei stays. With "wei" typed, the name half keeps Li Wei, and "王芳" matches neither way.

A few inputs need care. If only "-" is typed, the number half is left with an empty string, and every string contains the empty string, so I refuse that case and let only the name decide. Text made only of spaces is trimmed away and counts as no search, which gives the full list in its present order. A contact may probably lack a name or a number. Such a row can be listed today, so the comparison has to tolerate null instead of failing on the first keystroke. A typed country prefix will not find a number stored without one, while a number stored with the prefix is found by its local part. I accept that limit, because guessing at prefixes would bring wrong hits.

The empty text depends on the contacts read, not on the box. With no contacts at all it stays "没有联系人", even if something is typed. With contacts but no match it becomes "没有匹配的联系人". If contacts exist and nothing is typed, the list cannot be empty, so the second text never appears without a search.

Two Android details matter. An EditText near the top of a screen can take the first focus and may bring the keyboard up on opening, so the surrounding layout is made focusable in touch mode and takes that focus itself. Also, showMatches always builds a new list, even with nothing typed. The adapter therefore never holds the field that onResume clears, and a ListView does not find its data changed underneath it without being told.

A test should pin down the matching: part of a name in the other case, a spaced number against plain digits and the reverse, a lone dash, and a row with a null name or number. On the screen it should check that clearing the box brings back everyone, that the typed text still applies after a pause and resume, that tapping a narrowed row opens that contact and not the one formerly at that position, and that each empty text appears in its own case.

@@ -2,10 +2,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,18 +25,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 副号：联系人
  * The phone's contacts by name. A tap opens the contact's page, which calls or texts through the
  * main number or a second number; the calls and messages tabs open it the same way.
+ * A search box above the list narrows it by name or number.
  */
 public class ContactListFragment extends BaseFragment {
+
+    /** Every contact last read, as rows for show(), whatever is typed in the search box. */
+    private final List<String[]> contacts = new ArrayList<>();
+    private EditText etSearch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (view == null) {
-            view = inflater.inflate(R.layout.fragment_second_num_list, container, false);
+            view = withSearchBox(inflater.inflate(R.layout.fragment_second_num_list, container, false));
         }
         ViewGroup parent = (ViewGroup) view.getParent();
         if (parent != null) {
@@ -45,11 +55,61 @@
     @Override
     public void onResume() {
         super.onResume();
+        contacts.clear();
+        for (Contacts c : ContactsUtil.getContacts(getActivity())) {
+            contacts.add(new String[] {c.getName(), c.getMobile(), c.getName(), c.getMobile()});
+        }
+        showMatches();
+    }
+
+    /** Puts the search box above the content, outside the list, so that it stays when nothing matches. */
+    private View withSearchBox(View content) {
+        etSearch = new EditText(getActivity());
+        etSearch.setSingleLine(true);
+        etSearch.setHint("搜索姓名或号码");
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+        LinearLayout box = new LinearLayout(getActivity());
+        box.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus itself, so that the keyboard stays down until the search box is touched.
+        box.setFocusableInTouchMode(true);
+        box.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        box.addView(etSearch, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        box.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return box;
+    }
+
+    /** Shows the contacts that fit the search box, or all of them when it is blank. */
+    private void showMatches() {
+        String query = etSearch.getText().toString().trim();
         List<String[]> rows = new ArrayList<>();
-        for (Contacts c : ContactsUtil.getContacts(getActivity())) {
-            rows.add(new String[] {c.getName(), c.getMobile(), c.getName(), c.getMobile()});
+        for (String[] contact : contacts) {
+            if (query.isEmpty() || matches(contact[2], contact[3], query)) {
+                rows.add(contact);
+            }
         }
-        show(this, rows, "没有联系人");
+        show(this, rows, contacts.isEmpty() ? "没有联系人" : "没有匹配的联系人");
+    }
+
+    /** Looks in the name ignoring case, and in the number ignoring spaces, dashes and brackets. */
+    private static boolean matches(String name, String mobile, String query) {
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        String number = query.replaceAll("[\\s()-]", "");
+        return mobile != null && !number.isEmpty() && mobile.replaceAll("[\\s()-]", "").contains(number);
     }
 
     /**
